When an auto capture times out and the failover screen appears, pressing back always cancels the whole session, so the caller gets `Cancelled`. Unlike on the manual review screen, a host app cannot choose a retry there, and users who only want another attempt lose the session.

Let the job settings decide this through `ObreRioFailoverBackButtonBehavior`, which takes the same value names as the review screen's back behavior. `RETRY_SESSION` should start a new capture and `CANCEL_SESSION` should cancel. With the setting missing or unrecognised, back must keep cancelling as it does today.

A timed-out auto capture, meaning a result with no image, puts the failover screen up. `onBackPressed` has no case for that screen. Control reaches the end of the method, which posts `CommandEvent(4)` and calls `finishWithResult("Cancelled")`. The manual review screen is treated differently: there the method switches on a `ManualReviewBackBehavior`, and `RETRY_SESSION` clears the view model and puts a fresh `ObreRioFragment` in place. The user who has just failed to get a picture is the one most likely to want another attempt, yet that user has no such option on the back button.

I want the failover screen to have a setting of its own rather than share the review screen's. The two moments differ: on review the user already has a picture, while on failover there is none, so a host may well want different answers. Sharing one setting would also change the failover screen for every host that has already configured review with `RETRY_SESSION`. A separate key leaves those hosts alone, and reusing the `ManualReviewBackBehavior` names means there is no second vocabulary to learn. A plain boolean would be shorter, but it could not express the `else` case, where back does nothing.

The default has to be `CANCEL_SESSION`, because that is what back does on this screen now. `BgcFlowNavigator` and `AppRouterImpl` both build an `Intent` for this activity, and they should keep receiving `Cancelled` unless their job settings ask for something else. A value that is not a `ManualReviewBackBehavior` name also gives `CANCEL_SESSION`, since a misspelled setting should not crash a back press. `getFailoverBackBehavior` only reads the settings and writes nothing back into them.

The placement of the check matters. It goes after the review block and directly before the default cancel, so it does not depend on whether the review screen is enabled. The failover screen can appear in a session that never shows a review, and its back behavior should work there too. For `CANCEL_SESSION` the `when` branch is empty and control continues to the existing two calls, so the cancel sequence is not written out again.

Retrying from failover needs the same two steps as retrying from review: `obreRioViewModel.reset()` and then `replaceFragment` with a new `ObreRioFragment`. I move them into a private `restartCapture` and call it from both places, so the two retries cannot drift apart. The review branch still performs the same calls in the same order and then returns. I expect the reset to be as safe from failover as it is from review, because it is the same call on the same view model, but it is worth confirming on a device that the new capture starts cleanly after a timeout.

Take a session whose settings contain `ObreRioFailoverBackButtonBehavior` with the value `RETRY_SESSION`, and an auto capture that has timed out. Under the present lines a back press ignores that value and the activity finishes with `Cancelled`. Under the new lines `lastOrNull()` is an `AutoModeFailoverFragment`, the helper returns `RETRY_SESSION`, a new capture fragment replaces the failover screen and the activity stays open. With the value `RETRY`, which is probably not one of the names, `valueOf` throws, the helper returns `CANCEL_SESSION`, and the caller gets `Cancelled` exactly as before.

The check looks only at the last fragment in the fragment manager. If something else were on top of the failover screen, back would take the default path and cancel, which is the present result and therefore a safe one. Once a retry has put the capture fragment up, a further back press cancels the session, so the user is never trapped in a loop of retries.

A test should pin down the failover screen with the setting missing, with `RETRY_SESSION`, with `CANCEL_SESSION` and with an unknown string. Only `RETRY_SESSION` should keep the activity open and show an `ObreRioFragment`, while the other three should finish with `Cancelled`. I would run the retry case with the review screen turned off as well, since that guards the placement of the check. One more case should confirm that a retry from the review screen still resets the view model and shows a new capture fragment.

@@ -176,6 +176,14 @@
     }
 
     /**
+     * Clears the view model's state and puts a new capture fragment in place of the current screen.
+     */
+    private fun restartCapture() {
+        obreRioViewModel.reset()
+        replaceFragment(supportFragmentManager, ObreRioFragment())
+    }
+
+    /**
      * A session's result: a timed-out auto capture (no image) shows the failover screen; a picture
      * goes to the manual review screen when it is on, else straight back to the caller.
      */
@@ -358,7 +366,24 @@
     }
 
     /**
-     * Handles back presses, including on the "Manual Review" screen.
+     * Reads the back button behavior for the failover screen. A missing value, or one that isn't a
+     * ManualReviewBackBehavior name, gives CANCEL_SESSION.
+     */
+    private fun getFailoverBackBehavior(
+            workflowParams: WorkflowParamManager): ManualReviewBackBehavior {
+        if (!workflowParams.settings.has("ObreRioFailoverBackButtonBehavior")) {
+            return ManualReviewBackBehavior.CANCEL_SESSION
+        }
+        return try {
+            val value = workflowParams.settings.getString("ObreRioFailoverBackButtonBehavior")
+            ManualReviewBackBehavior.valueOf(value)
+        } catch (e: Exception) {
+            ManualReviewBackBehavior.CANCEL_SESSION
+        }
+    }
+
+    /**
+     * Handles back presses, including on the "Manual Review" and failover screens.
      */
     override fun onBackPressed() {
         // super.onBackPressed is never called, so back never pops fragments here: it restarts the
@@ -397,11 +422,7 @@
                 // Any other behavior leaves the back press without effect.
                 when (behavior) {
                     ManualReviewBackBehavior.RETRY_SESSION -> {
-                        // Retry clears the view model's state and puts a new capture fragment in
-                        // place of the review screen.
-                        obreRioViewModel.reset()
-                        replaceFragment(supportFragmentManager,
-                                ObreRioFragment())
+                        restartCapture()
                         return
                     }
                     ManualReviewBackBehavior.CANCEL_SESSION -> {
@@ -414,8 +435,19 @@
                 }
             }
         }
-        // Anywhere but the review screen, back cancels the whole session with the result code
-        // Cancelled.
+        // The failover screen has its own setting, which applies whether or not review is on.
+        if (supportFragmentManager.fragments.lastOrNull() is AutoModeFailoverFragment) {
+            when (getFailoverBackBehavior(workflowParams)) {
+                ManualReviewBackBehavior.RETRY_SESSION -> {
+                    restartCapture()
+                    return
+                }
+                // Cancelling is the default path below.
+                ManualReviewBackBehavior.CANCEL_SESSION -> {}
+                else -> return
+            }
+        }
+        // Otherwise, back cancels the whole session with the result code Cancelled.
         EventBus.getDefault().post(CommandEvent(4))
         finishWithResult("Cancelled")
     }
